In the net-line dialog, only the small switch button on a row does anything. Tapping the label or the empty part of the row is ignored, although the row looks like one item to pick. A line that is not enabled is also hard to make sense of: its label looks like any other, and the button is simply absent. Let a tap anywhere on a row choose that line whenever it can be switched to, with the same result as the button. Make lines that are unavailable look unavailable, and keep them and the current line inert.

Each bind gives the label its text and selected state, sets the visibility of tvSwitch, and attaches an action to tvSwitch alone. That action tells fragment.host about the line and then calls dismissDialog(false, false). This setup puts no listener on the row itself, so the only way to choose a line here is to hit the button. The visibility expression already holds the rule for what can be chosen: the button is hidden when the line is current or not enabled.

Two sample lines show the gap. An enabled, non-current line labelled "A" gets the text "A", visibility 0 and a working button, but a tap on its text reaches no action set here. A non-current line "B" with enabled false gets the text "B" and visibility 4. Its label is drawn with the same settings as "A", so the missing button is the only hint that it is unavailable.

I want the row and the button to share one outcome and one condition. The condition becomes a local value, canSwitch, which is the present visibility test turned round: enabled and not current. It drives both the button's visibility and the row's tap, so the two cannot disagree. Reporting to the host and closing the dialog move into one small function that both taps call, with the order kept: the host hears first, then the dialog closes. The button keeps its setOnClickAction, and a tap on it is consumed there, so it does not fire the row as well.

For the row I use the platform's setOnClickListener instead of setOnClickAction. The latter is a project extension that I only know to work on tvSwitch; whether it accepts a plain View still has to be checked, and it may do more than attach a listener. The plain listener has one weakness: a quick second tap could report the same line again while the dialog is closing. The row therefore stops being clickable as soon as its tap is handled, before the host is called. A later bind that sets the listener makes it clickable again, because setOnClickListener does that itself.

Recycling is the edge case that matters most. A holder that showed "A" can be rebound to "B" and would keep the listener for "A" if the row were only touched in the positive case. An invisible view takes no touches, so a tap where the button used to be would also land on the row. The other branch therefore clears the listener and then sets isClickable to false. The second step is needed because passing null to setOnClickListener still leaves a view clickable. The label's alpha is likewise written on every bind, in both directions.

I fade the label rather than the whole row. RecyclerView's default item animator changes the alpha of itemView during its animations and resets it, so a value stored there could be lost. The label is out of its reach. A line that is both current and not enabled keeps full strength: it is the one in use, it already carries the "当前" prefix, and fading it would blur that message.

With the new lines, "A" keeps its text and visible button, has alpha 1, and a tap on the row reports "A" and closes the dialog. "B" keeps its text and hidden button, has alpha 0.4, and its row ignores taps. A current line "C" still reads "当前C" with no button, stays at full strength and ignores taps. NorriNiaNetLineDialogFragment passes itself to the constructor, which does not change, so that call needs no adjustment.

Tests should pin down those three rows, plus a holder rebound from "A" to "B" and back, checking alpha, isClickable and what the host receives each time. Two quick taps on the same row should reach the host once, and the host call should come before the dismissal. The comments that speak of the switch as the only tap target need to follow. Whether the row layout gives any pressed feedback is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
- * Holds the dialog fragment so that a tap on a row's switch can report the chosen line to the
- * fragment's host and then close the dialog. Each bind works only from the line's isCurrent,
- * enabled and label fields, so rows change only when the adapter rebinds them with updated models.
+ * Holds the dialog fragment so that a tap on a row or on its switch can report the chosen line to
+ * the fragment's host and then close the dialog. Only a line that is enabled and not current can be
+ * chosen. Each bind works only from the line's isCurrent, enabled and label fields, so apart from a
+ * tapped row, which stops taking taps, rows change only when the adapter rebinds them with updated
+ * models.
  * The recyclerView argument is not read.
  */
 package app.ui
@@ -18,7 +20,7 @@
 
 /**
  * Sets up the net-line list by registering the row layout for NorriNiaNetLine and binding each
- * row's label and switch button.
+ * row's label, switch button and tap action.
  */
 class PlayNetLineSetup(private val fragment: NorriNiaNetLineDialogFragment) : Lambda<Unit>(2), (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
@@ -59,15 +61,43 @@
                 // "A" becomes "当前A".
                 itemNorriNiaNetLineBinding.tvLineName.setText(if (norriNiaNetLine.isCurrent) "当前" + norriNiaNetLine.label else norriNiaNetLine.label)
                 itemNorriNiaNetLineBinding.tvLineName.setSelected(norriNiaNetLine.isCurrent)
+                // An unavailable line has a faded label. The current line stays at full strength even
+                // when it is not enabled. The label is faded, not the row, because item animations
+                // reset the row's own alpha.
+                itemNorriNiaNetLineBinding.tvLineName.setAlpha(if (norriNiaNetLine.isCurrent || norriNiaNetLine.enabled) 1f else 0.4f)
+                val canSwitch = norriNiaNetLine.enabled && !norriNiaNetLine.isCurrent
                 // 4 and 0 are View.INVISIBLE and View.VISIBLE. The switch shows only for a line
-                // that is enabled and not current, and hiding it still keeps its space in the row.
-                itemNorriNiaNetLineBinding.tvSwitch.setVisibility(if (norriNiaNetLine.isCurrent || !norriNiaNetLine.enabled) 4 else 0)
+                // that can be switched to, and hiding it still keeps its space in the row.
+                itemNorriNiaNetLineBinding.tvSwitch.setVisibility(if (canSwitch) 0 else 4)
+                bindRowTap(itemView, norriNiaNetLine, canSwitch)
                 itemNorriNiaNetLineBinding.tvSwitch.setOnClickAction {
-                    // The host hears about the chosen line before the dialog is dismissed.
-                    fragment.host.onLineSelected(norriNiaNetLine)
-                    fragment.dismissDialog(false, false)
+                    chooseLine(norriNiaNetLine)
                 }
             }
         }
     }
+
+    /**
+     * Lets a tap anywhere on the row choose the line while canSwitch is true. Rows are recycled, so
+     * otherwise the listener of an earlier line is taken off again.
+     */
+    private fun bindRowTap(row: View, line: NorriNiaNetLine, canSwitch: Boolean) {
+        if (canSwitch) {
+            row.setOnClickListener {
+                // A second tap while the dialog is closing must not report the line again.
+                row.isClickable = false
+                chooseLine(line)
+            }
+        } else {
+            // Setting any listener, even null, makes a view clickable, so that is undone afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun chooseLine(line: NorriNiaNetLine) {
+        // The host hears about the chosen line before the dialog is dismissed.
+        fragment.host.onLineSelected(line)
+        fragment.dismissDialog(false, false)
+    }
 }
